Below API 23, getColorStateList does more work than it needs to on a path that runs whenever tints and text colors are resolved. An id that is just a plain color is never remembered, and each request resolves the resource and then passes the id on to be resolved again. Every request also boxes the id for nothing. The lock shared by all contexts stays held while a context's resources and configuration are fetched and compared. Make these lookups cheaper and hold the lock only for the cache itself. Callers must get the same colors, and stale lists must still be rejected.

The path in question is the one below API 23, where getColorStateList consults the per-Context cache, tries to inflate, and finally falls back to ContextCompat. It probably runs many times while a screen is being built, since widgets ask for their tints and text colors one at a time. Three separate costs sit on it, and none of them buys anything for the caller.

The largest is the plain color case. When the id names a simple color, the cache lookup misses, because only inflated lists are ever stored. Then inflateColorStateList calls isColorInt, which resolves the resource into a scratch TypedValue, sees a color type and reports true. At that point the answer is already in hand, in value.data, but inflateColorStateList throws it away by returning null, and ContextCompat gets the bare id and has to resolve it again. The next request for the same color repeats all of this.

Take an id such as 0x7f050010 that resolves to #FF336699. Today the cache gives null, isColorInt fills a value of type 28 with data 0xFF336699, inflateColorStateList returns null, and ContextCompat.getColorStateList starts over from 0x7f050010. With the new code the same cache miss is followed by one call to isColorInt, and ColorStateList.valueOf(0xFF336699) is returned straight away. An id that points at a selector XML resolves to a string type, outside the 28 to 31 range, so it goes on to inflation and storage as it does now.

To do that I move the plain color question up into getColorStateList and let it pass in the scratch value, so that isColorInt both answers and leaves the color behind. The check then has no place inside inflateColorStateList, since the only ids that get there are ones already known not to be plain colors. Keeping it in both places would bring back the second lookup, this time for XML lists. The ContextCompat fallback stays for inflation that fails, and the comment above it has to say only that.

The obvious alternative is to put plain colors in the cache as well. I decide against it. It would add an entry with a configuration for every color an app touches, and the saving over wrapping one int is small. It would also make plain colors depend on how well the configuration check spots a change, which they do not today: they are resolved afresh each time, so a night or locale variant is picked up at once. The stored configuration is the very object that getConfiguration returns, and if Resources updates that object in place, an old entry could look current. I leave that behavior alone for XML lists, but I don't want to extend it to colors that are free of it now.

The second cost is boxing. Integer.valueOf(resId).intValue() appears at each of the three helper calls, and a resource id like 0x7f050010 is far outside the small range that Integer is guaranteed to keep ready-made, so each one can allocate an object only to unwrap it. The helpers all take an int, so passing resId directly means exactly the same thing.

The third cost is how long the lock is held. sColorStateCacheLock is one object for every Context, yet both the read and the write call context.getResources().getConfiguration() while holding it, and the read compares configurations there too. For a themed context wrapper, getResources can do real work the first time it is called, and meanwhile a thread using an unrelated context has to wait. On the write side I build the whole entry before taking the lock. On the read side I fetch the entry under the lock, release it, and then compare. The entry's fields are final, so reading them outside the lock is safe.

Releasing the lock between the lookup and the removal of a stale entry opens a small gap. Another thread may find the same stale entry, inflate a new list and store it under the same id before the first thread comes back to remove the old one. An unconditional remove would then discard a fresh list. So the removal takes the lock again and goes ahead only if the array still holds the very entry that was rejected. The entries array itself is only ever touched under the lock, before and after. Two threads can still both inflate the same id on a miss, as they already can.

For callers the results should be the same. A plain color comes back as a single-color list, which is what the platform is expected to build for such a value. The one route that differs is a custom Resources object that overrides getColorStateList: below API 23 it is no longer consulted for plain colors, just as it is already not consulted for lists that inflate. The image view tint helper only uses getDrawable, which this does not touch. The class comment describes the order of the steps and the lock, so it needs to follow.

Tests should run against an API level below 23. A plain color id should give a list whose default color is the resolved value, with a single getValue call and nothing stored in sColorStateCache. An XML id requested twice under an unchanged configuration should return the same instance. An entry seeded with a different Configuration should be dropped and replaced by a new one. A context whose getResources checks Thread.holdsLock(sColorStateCacheLock) would pin down the narrower locking, and replacing the entry from inside that same call would show that a fresh entry survives the removal of a stale one.

@@ -1,10 +1,10 @@
 /*
  * Resolves drawables and color state lists for a Context, with an inflate-and-cache path for color
- * state lists below API 23. getColorStateList first asks a per-Context cache, then inflates the
- * resource XML with the context theme and stores the result, and otherwise hands the id to
- * ContextCompat. The cache maps each Context weakly to a SparseArray of entries. Each entry
- * remembers the Configuration it was inflated under, and every read or write holds one shared
- * lock.
+ * state lists below API 23. getColorStateList first asks a per-Context cache, then wraps a plain
+ * color value directly, then inflates the resource XML with the context theme and stores the
+ * result, and hands the id to ContextCompat only when inflation fails. The cache maps each Context
+ * weakly to a SparseArray of entries. Each entry remembers the Configuration it was inflated
+ * under. One shared lock guards the map and its arrays and is held only while they are touched.
  */
 package unnamed;
 
@@ -67,57 +67,71 @@
             return context.getColorStateList(resId);
         }
 
-        ColorStateList csl = getCachedColorStateList(context, Integer.valueOf(resId).intValue());
+        ColorStateList csl = getCachedColorStateList(context, resId);
         if (csl != null) {
             return csl;
         }
 
-        csl = inflateColorStateList(context, Integer.valueOf(resId).intValue());
+        // A plain color value has no XML to parse, and the lookup that detects it already yields
+        // the color, so it is wrapped here without resolving the id again.
+        TypedValue value = getTypedValue();
+        if (isColorInt(context, resId, value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        csl = inflateColorStateList(context, resId);
         if (csl != null) {
-            addColorStateListToCache(context, Integer.valueOf(resId).intValue(), csl);
+            addColorStateListToCache(context, resId, csl);
             return csl;
         }
 
-        // Reached when the id is a plain color value or inflation failed.
+        // Reached when inflation failed.
         return ContextCompat.getColorStateList(context, resId);
     }
 	
 	private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+        // Built before locking, since getResources can do real work for a themed context.
+        ColorStateListCacheEntry entry =
+                new ColorStateListCacheEntry(value, context.getResources().getConfiguration());
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = (SparseArray) sColorStateCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<ColorStateListCacheEntry>();
                 sColorStateCache.put(context, entries);
             }
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, entry);
         }
     }
 	
 	private static ColorStateList getCachedColorStateList(Context context, int resId) {
+        SparseArray<ColorStateListCacheEntry> entries;
+        ColorStateListCacheEntry entry;
         synchronized (sColorStateCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = (SparseArray) sColorStateCache.get(context);
+            entries = sColorStateCache.get(context);
             if (entries == null || entries.size() <= 0) {
                 return null;
             }
-            ColorStateListCacheEntry entry = (ColorStateListCacheEntry) entries.get(resId);
-            if (entry != null) {
-                // An entry built under a different configuration, for example before a rotation or
-                // locale change, is dropped so the caller re-inflates; a miss returns null.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.value;
-                }
+            entry = entries.get(resId);
+        }
+        if (entry == null) {
+            return null;
+        }
+        // Compared outside the lock, so other contexts do not wait for this one's resources.
+        if (entry.configuration.equals(context.getResources().getConfiguration())) {
+            return entry.value;
+        }
+        // An entry built under a different configuration, for example before a rotation or locale
+        // change, is dropped so the caller re-inflates, unless another thread has already
+        // replaced it.
+        synchronized (sColorStateCacheLock) {
+            if (entries.get(resId) == entry) {
                 entries.remove(resId);
             }
-            return null;
         }
+        return null;
     }
 	
 	private static ColorStateList inflateColorStateList(Context context, int resId) {
-        // A plain color value has no XML to parse, so null sends the caller to the ContextCompat
-        // fallback.
-        if (isColorInt(context, resId)) {
-            return null;
-        }
         Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
@@ -130,9 +144,11 @@
         }
     }
 	
-	private static boolean isColorInt(Context context, int resId) {
+	/**
+	 * Leaves the resolved resource in value, so after a true result value.data holds the color.
+	 */
+	private static boolean isColorInt(Context context, int resId, TypedValue value) {
         Resources r = context.getResources();
-        TypedValue value = getTypedValue();
         // resolveRefs true follows references to the final value before the type is checked; types
         // 28 to 31 are TypedValue's color-int range.
         r.getValue(resId, value, true);
